In the resource filter form, a column or type can be chosen but never taken back: each row only opens its picker. Someone who wants to widen the filter needs a way to undo one choice without losing the rest. Long-pressing a row should empty that selection, and committing should then return no value for it.

The form has one way to change the column or type: a tap on the row opens ColumnSelectActivity or TypeSelectActivity, and the reply is written into columnId/columnName or typeId/typeName and the label. Nothing on the form itself puts a pair back to unset, and initListener is empty. Whether a picker offers a "none" entry still has to be checked, but backing out of one probably just keeps the old choice. Since the opening extras also fill the form, an earlier filter comes back with it, and MyCollectionActivity is one screen that opens it.

I want a long press on the row to clear it. The tap is already taken by the picker, and a separate clear button would need layout work for something this small. initListener is the natural home, and one listener shared by ll_column and ll_type is enough, branching on the view id. I attach it through findViewById, so it does not depend on the generated binding class gaining a new handler.

Id and name have to go together. If only the label were emptied, the commit would still send the old id and the filter would silently stay narrow. I set both to null rather than to an empty string, because null is what the fields hold when nothing was ever chosen, so callers should meet no new kind of value. The label becomes empty text. The listener returns true, so the same press does not also count as a click and open the picker.

Take columnId "12" with columnName "News". Today a long press on the column row has no handler of its own, and a commit returns "12" and "News". With the listener, the label goes blank and the commit carries null for both, while typeId and typeName are untouched. A test should pin that down for each row, check that the other pair survives, and check that no picker starts. Long-pressing a row that is already unset leaves its fields null. The class comment should mention the gesture, since nothing on screen announces it.

@@ -2,7 +2,8 @@
  * Shows a filter form for study resources and returns the chosen values to the screen that opened
  * it. initView fills the form from the launching intent's extras. Taps on the column and type rows
  * open ColumnSelectActivity and TypeSelectActivity. onActivityResult writes each picker's reply
- * into the shared columnId/columnName/typeId/typeName fields and labels. On commit, those fields
+ * into the shared columnId/columnName/typeId/typeName fields and labels. A long press on either
+ * row clears its selection. On commit, those fields
  * and the trimmed name are packed into a RESULT_OK intent and the screen finishes. The "type"
  * extra decides whether the type row is shown and whether the type values are returned.
  */
@@ -111,7 +112,25 @@
 
     @Override
     public void initListener() {
-
+        // Id and name are cleared together, so a commit returns null for both, as if nothing had
+        // been chosen. Returning true keeps the press from also opening the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.ll_column){
+                    columnId = null;
+                    columnName = null;
+                    tvColumnName.setText("");
+                }else {
+                    typeId = null;
+                    typeName = null;
+                    tvType.setText("");
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.ll_column).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_type).setOnLongClickListener(clearListener);
     }
 
     @Override
